When a completion handler of kind 0 runs, one throwing callback stops the whole cleanup. If the completion callback throws, the actor's message queue is never closed and no leftover message is handed on. If the undelivered-message callback throws for one message, every message behind it stays in the closed queue and is never seen.

Cleanup should always finish. The queue should be closed and every leftover message handed to the callback. After that, the first failure should still reach the caller unchanged, with any later failures attached to it, so that no error is silently lost.

Case 0 of `onCompletion` is the cleanup path for an actor. It calls the completion callback held in `first` with the cause. It then closes the `messageQueue` of the `SimpleActor` in `second` with that same cause. Finally it loops over `ActorQueue.tryReceive`, passing each message it gets, together with the cause, to the `Function2` in `third`. The loop ends on the first receive that gives null or a `ChannelResult.Failed`.

None of these steps is protected from the others. The completion callback comes first and runs outside any try block. If it throws, control leaves `onCompletion` before `close(th)` is reached. The throwable then goes through the catch in `invoke`, and the queue stays open with its messages in it. Inside the drain loop the same problem is smaller but still real. Each message has already been taken off the queue when `third.invoke(message, th)` runs. If that call throws, the loop is left with the rest of the messages still queued, and the queue is closed by then, so nothing else will drain them.

Two example inputs show the difference. First, take a queue holding messages m1 and m2, where the undelivered callback throws an `IllegalStateException` for m1. Today `first` is called, the queue is closed, m1 is received and handed over, and the exception escapes. m2 is never passed to the callback. After the change, m1 and m2 are both handed over and the third receive ends the loop. Then the `IllegalStateException` from m1 is rethrown. If m2 also failed, its exception rides along as a suppressed exception on the first one.

Second, take a completion callback that throws while the queue holds one message. Today nothing else happens. After the change the queue is still closed with the cause, the one message still goes to `third`, and the callback's exception is what `invoke` finally throws.

I want the caller to see the same throwable it sees today whenever there is one failure. So I hold back the first failure and rethrow it once the loop has finished. I use the same `sneakyThrow` that `invoke` already relies on, so a checked exception is not wrapped. Since `invoke` catches `Throwable` and rethrows it unchanged, the outcome for a caller with a single failing callback is the same exception type and object as now. The only difference is that the cleanup around it has completed.

I considered a few other options that the file itself suggests. The default branch deals with a failing undelivered callback by reporting it to the context's `CoroutineExceptionHandler` and returning normally. Case 0 has no context among its three objects, and inventing one here would be wrong. Swallowing the failures would hide real bugs in the callbacks. Wrapping them in an `UndeliveredElementException`, the way `callUndeliveredElementCatchingException` does, would change the type that callers catch today. Attaching later failures with `addSuppressed` keeps the first one intact and still records the rest, which is the ordinary Java way to merge several errors into one.

The merging goes into a small private static helper placed next to `sneakyThrow`. It takes the failure held so far and the new one. If nothing is held yet, it returns the new one. Otherwise it adds the new one as suppressed and keeps the first. The helper also checks identity. A callback that rethrows the cause `th`, or throws the same object twice, would otherwise make `addSuppressed` throw an `IllegalArgumentException` for self-suppression. That would replace the real failure with an unrelated one. With the identity check a repeated object is simply not attached again.

The loop variable `delivered` keeps its meaning as "a message was taken and handed over". It is set to `Unit.INSTANCE` whether or not the callback threw, so the loop goes on to the next receive. The loop cannot spin forever because of this. A message that failed has already left the queue, so each round still takes a new message, and the loop ends at the first empty or failed receive just as before. The existing comment about two messages meaning two calls and a third `tryReceive` stays true. I add a short comment at the catch explaining why the message is not retried.

The order of the calls does not change. `first` is still invoked before the queue is closed, and each message is still passed with the original cause `th`, not with a failure from an earlier callback. When no callback throws, the path does exactly what it does today and returns normally.

Only the two callbacks are guarded. `close(th)` and `tryReceive` are left as they are. If one of them throws, cleanup cannot go on in any useful way, so letting that escape right away is still the right behaviour. If a callback failure is already held at that point, it is lost in favour of the queue error. That seems acceptable, because the queue error means the drain itself is broken. Errors such as `OutOfMemoryError` thrown from a callback are held back like any other throwable. That delays them by at most the rest of the drain, which I think is a fair trade for a cleanup routine.

Cases 1, 2 and the default branch are untouched. The case 1 read with its `SocketTimeoutException` rewrapping and the `NO_RECEIVE_RESULT` check in case 2 behave exactly as before. Existing calls that build a handler with case 0 and a well-behaved callback get the same result.

Several comments become incomplete and need updating. The class comment describes case 0 as running a callback, closing the queue and passing on leftovers. It now needs to say that a failing callback does not stop the rest and that the first failure is rethrown at the end. The comment on the three captured fields should say the same for case 0. The comment in `invoke`'s catch should mention that the failure held back by case 0 leaves `invoke` unwrapped, carrying any later ones as suppressed.

A test should build an actor whose queue holds two messages and an undelivered callback that records each message and throws on both. It should check that both messages are recorded. It should check that `invoke` throws the first exception, and that the second exception appears in its suppressed array. A second case should use a completion callback that throws. It should check that the leftover message still reaches the undelivered callback and that the queue is closed afterwards. A third case should use a callback that rethrows the cause itself. It should check that this very cause comes out and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose caseId picks one of four behaviours over three captured objects. Case 0 runs a
  * callback with the cause, closes an actor's message queue and passes every message left in it to
- * a second callback. Case 1 reads an okio source into a ByteBuffer and records the count. Case 2
+ * a second callback; a throwing callback does not stop the rest, and the first failure is rethrown
+ * once the queue is drained. Case 1 reads an okio source into a ByteBuffer and records the count. Case 2
  * and the default branch hand an element to a channel's undelivered-element handler. invoke sends
  * cases 0, 2 and any other number through onCompletion, handles case 1 itself, and rethrows any
  * failure unchecked.
@@ -30,7 +31,9 @@
     public final int caseId;
     /**
      * The meaning of first, second and third depends on caseId; in case 0 they are the completion
-     * callback, the SimpleActor and the Function2 that receives each leftover message.
+     * callback, the SimpleActor and the Function2 that receives each leftover message. A failure
+     * from either callback in case 0 is held back until every leftover message has been handed
+     * over, then rethrown with any later failures attached as suppressed.
      */
     public final Object first;
     public final Object second;
@@ -52,10 +55,19 @@
         switch (caseId) {
             case 0:
                 {
-                    ((Function1) first).invoke(th);
+                    // A failure from either callback is held back so the queue is still closed
+                    // and drained; the first one is rethrown at the end, later ones suppressed
+                    // on it.
+                    Throwable failure = null;
+                    try {
+                        ((Function1) first).invoke(th);
+                    } catch (Throwable e) {
+                        failure = addFailure(failure, e);
+                    }
                     SimpleActor actor = (SimpleActor) second;
                     ((kotlinx.coroutines.channels.Channel) PrivateMembers.field(actor, "messageQueue")).close(th);
-                    // Hand every message still queued to the undelivered-element callback
+                    // Hand every message still queued to the undelivered-element callback, even
+                    // when an earlier call to one of the callbacks has thrown
                     Unit delivered;
                     // The loop stops at the first empty receive; with two messages left, third is
                     // called twice and the third tryReceive ends the loop.
@@ -69,10 +81,19 @@
                         if (message == null) {
                             delivered = null;
                         } else {
-                            ((Function2) third).invoke(message, th);
+                            try {
+                                ((Function2) third).invoke(message, th);
+                            } catch (Throwable e) {
+                                // The message was already taken off the queue, so the loop moves
+                                // on to the next one instead of retrying it.
+                                failure = addFailure(failure, e);
+                            }
                             delivered = Unit.INSTANCE;
                         }
                     } while (delivered != null);
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     return;
                 }
             case 2:
@@ -137,9 +158,23 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions leave invoke as they are, without being wrapped.
+            // Checked exceptions leave invoke as they are, without being wrapped. This includes the
+            // failure case 0 holds back while draining, with later failures suppressed on it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the first failure of case 0 and attaches each later, distinct one to it as suppressed
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // The same object thrown twice (for example the cause rethrown by both callbacks) would
+        // make addSuppressed fail on self-suppression, so it is kept only once.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them
